The plan progress bar copes badly with values and moments it cannot draw. A progress that is not a number, which a unit with a zero total produces, passes through the clamp and reaches the cursor position, and out-of-range values also move the cursor unclamped. A non-zero progress set before the widget has a usable width fixes a negative track length for good, so the bar stays wrong afterwards. Undefined progress should show as empty, the cursor should respect the same limits as the bar, and an early value should appear once there is room.

The clamp is where undefined input slips through. It asks whether the value is below 0, then whether it is above 1, and otherwise returns it as it is. Every ordered comparison with NaN is false, so NaN lands in the last branch and comes back as NaN. This is a realistic input: UnitProgressFill divides debrisedCount by debrisCount as floats, and zero over zero is NaN. A unit with no items yet is a reasonable thing to display, so the widget should have an answer for it.

Following NaN through progress, it equals neither 1f nor 0f. The cursor is therefore shown, the empty case that gives the foreground a width of 1 is missed, and the product with the track length is NaN, which toInt turns into 0. The foreground ends up at 6dp, a small stub where an empty bar belongs, and the cursor's bias is set to NaN. What the layout does with such a bias I would have to check, but nothing useful can come of it. With NaN mapped to 0f in the clamp, the same call gives width 1 and bias 0, exactly like a progress of 0.

The cursor has a related gap, because setBias takes the raw argument while the width takes the clamped one. For -0.2 the foreground is drawn as empty but the cursor is given a bias of -0.2, which probably places it outside its range. At 1.4 the mismatch is masked because the cursor is hidden at full. Passing the clamped value to both keeps the two parts of the bar in agreement, and it is also what lets the NaN rule reach the cursor. For values already between 0 and 1 the bias is unchanged.

The third problem is about timing. forgeProgress is lazy and kept after its first evaluation, and it subtracts 12dp from measuredWidth without asking whether the widget has been measured. If the first non-zero progress arrives while the width is 0, the track becomes -12dp and stays so. Taking one pixel per dp for simplicity, a progress of 0.5 gives -6 plus 6, so a width of 0, and a progress of 1 gives -6. When the widget is later 300 wide, 0.5 still gives 0 instead of 150, because the stored track never recovers.

Dropping such an early call would avoid the bad number but lose the value, leaving the bar at whatever it showed before. Recomputing the track on every call would repair later calls but not the early one, and it would alter the documented choice that later width changes do not update the track. I prefer to hold the clamped value while there is no track and apply it once the widget gets a size. The lazy value then stays as it is, and is simply not read until the width exceeds 12dp.

An empty bar needs no track, since its width is the constant 1, so a progress of 0 can go on being applied at once as today. Only a positive value waits. I put the limit at 12dp inclusive, because at exactly that width the track would be 0 and would be kept as 0, which is the same trap with a different number.

The size change callback is the natural place to pick up a waiting value, but it runs inside a layout pass, where a further layout request can be lost. I therefore post the work to run after the pass. The posted block reads the waiting value again instead of capturing it, so if a newer progress has been applied in between, it finds nothing and leaves the newer one alone. If the widget is still too narrow, progress stores the value again and the next size change retries.

Callers keep the same method and need no change. What they can notice is that undefined progress looks empty, that a negative value no longer shifts the cursor, and that a positive value set too early takes effect slightly later. Cursor visibility and the foreground background are still set immediately, even while the sizing waits. The comments on the track, the clamp and the bias need to match.

Tests should pin down that NaN and 0 lead to the same width and bias, and that -0.2 gives a bias of 0. On the timing side, 0.5 set on an unmeasured widget should size the foreground correctly once it is laid out at 300dp, and a later 0.8 should use the full 288dp track. It is also worth checking that 0.5 followed by 0 before layout leaves the bar empty, because an applied value must clear the waiting one.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar whose filled foreground and text cursor move to match a 0..1
  * value. Layout inflation and the AnimUtil helper are set up in init. progress clamps the value
  * and hides the cursor at full. It then moves the cursor's bias and resizes the foreground in one
- * update through AnimUtil. text only changes the cursor label.
+ * update through AnimUtil, or keeps the value until the widget is wide enough to draw it. text
+ * only changes the cursor label.
  */
 package com.quarizo.readplan.view.widget
 
@@ -25,12 +26,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Computed lazily on the first progress call and then kept, so later width changes do not
-     * update it. For a width of 300dp the track is 288dp.
+     * Part of the widget's width that the track does not cover.
+     */
+    private val trackInset get() = 12.getDp()
+
+    /**
+     * Computed lazily on the first progress call that fills the track and then kept, so later
+     * width changes do not update it. progress reads it only when the widget is wider than
+     * trackInset. For a width of 300dp the track is 288dp.
      */
     private val forgeProgress by lazy {
-        measuredWidth - 12.getDp()
+        measuredWidth - trackInset
     }
+
+    /**
+     * Clamped value that arrived before there was a track to fill, or null when none waits.
+     */
+    private var pendingProgress: Float? = null
 
     private var animUtil: AnimUtil? = null
 
@@ -47,14 +59,31 @@
         tvCursor.text = text
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingProgress != null) {
+            // A layout request made during a layout pass can be lost, so apply the value after it.
+            post { pendingProgress?.let { progress(it) } }
+        }
+    }
+
+    /**
+     * Shows the given progress. NaN, as from 0 of 0, counts as empty. A value above 0 that comes
+     * before the widget has a usable width is kept and drawn after the next size change.
+     */
     fun progress(progress: Float) {
         val constraintProgress = constraintProgress(progress)
         if (constraintProgress == 1f) tvCursor.visibility =
             View.GONE else tvCursor.visibility = View.VISIBLE
         ivFg.backgroundResource = R.drawable.fg_plan_progress
+        // An empty bar has a fixed width, so only a filled one has to wait for the track.
+        if (constraintProgress > 0f && measuredWidth <= trackInset) {
+            pendingProgress = constraintProgress
+            return
+        }
+        pendingProgress = null
         animUtil?.beginUpdate()?.apply {
-            // The bias uses the raw progress, while the width below uses the clamped value.
-            setBias(R.id.tvCursor, progress)
+            setBias(R.id.tvCursor, constraintProgress)
             setWidth(
                 R.id.ivFg,
                 (if (constraintProgress == 0f) 1 else (forgeProgress * constraintProgress).toInt() + 6.getDp())
@@ -66,10 +95,12 @@
     }
 
     /**
-     * Clamps to 0..1, for example turning -0.2 into 0 and 1.4 into 1.
+     * Clamps to 0..1, for example turning -0.2 into 0 and 1.4 into 1. NaN fails every comparison
+     * below, so it is turned into 0 first.
      */
     private fun constraintProgress(progress: Float): Float {
         return when {
+            progress.isNaN() -> 0f
             progress < 0 -> 0f
             progress > 1 -> 1f
             else -> progress
